The app has no proper way to search the songs, albums, artists and videos on the device. Each screen that wants to find local music builds its own MediaStore query. Such a query misses songs the app downloaded, whose title column holds the whole tagged name and whose artist is unknown. It also treats "Canção" and "cancao" as different words.

We want one search that:
- matches the words of the text in any order against what the lists actually show;
- ignores case, accents and punctuation;
- puts the best hits first;
- can be capped at a given number of results.

This class is where the app's view of local media comes from. `getMusics` turns MediaStore rows into items through `toItem`, and `getAlbuns` and `getArtistas` build on the same data, while `getVideos` reads the video table. The important detail is in `toItem`. When the display name contains `Constants.TAG_DIV`, the title, artist and album are taken from the split name, not from the MediaStore columns. The album id also becomes -1. The MediaStore columns are therefore not what the user sees for these songs. The title column holds the whole joined name, and the artist column is probably "<unknown>", which `toItem` turns into the `R.string.unknow` text.

Nothing in the class offers a search. The search results screen runs its own query against `SDCardUtil.cols`, with a selection and "limit 5". Any SQL LIKE on those columns has two weaknesses.

First, it cannot see the artist or album of a downloaded song, because those only exist after `tags` splits the name.

Second, SQLite folds case only for ASCII and knows nothing about accents. In a Portuguese interface, "Canção", "CANÇÃO" and "cancao" are not the same string to it. A user typing without accents on a phone keyboard, which is common, finds nothing.

A third, smaller gap is word order. "mar cancao" does not match "Canção do Mar" with a single LIKE pattern.

One option is to keep searching in SQL and add more LIKE clauses. That cannot reach the parts read from file names, and it cannot fold accents. The other option is to search the lists this class already builds, which carry exactly what is shown. I take the second: the search methods call `getMusics`, `getAlbuns`, `getArtistas` and `getVideos` and filter their results in Java. This costs a full read of the audio table per search. The artist filter `getMusicsFromArtista` already works that way, so it is in keeping with the class. The `onlyDownloaded` switch carries over for free, because it is passed straight to the existing methods.

Matching needs one normalization applied to both the typed text and each field:
- `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter and a combining mark.
- A precompiled `\p{Mn}` pattern removes the marks. I prefer `\p{Mn}` to a Unicode block name because plain general-category support is certain on Android's regex engine.
- The result is lowercased with `Locale.ROOT`, as `getMusicsFromPath` already does for extensions, so a Turkish default locale cannot change "i".
- Apostrophes (straight, typographic and backtick) are dropped, so "Don't" and "dont" meet.
- Every other run of characters that is not a letter or decimal digit becomes a single space, and the ends are trimmed.

For example, "AC/DC" becomes "ac dc", and "Canção  do   Mar!" becomes "cancao do mar".

Ranking matters because results are usually cut short. The search screen shows five songs, so the best five must come first. I use four ranks, best first:
- rank 0: the normalized name starts with the whole normalized text;
- rank 1: every word of the text begins a word of the name;
- rank 2: every word occurs anywhere inside the name;
- rank 3: every word occurs somewhere in the name or in the other fields (artist and album for songs, artist for albums).

A hit goes into the bucket of its rank, and the buckets are concatenated. This keeps each bucket in the order the source list already has. Songs within a rank stay by title, albums and artists stay in their sorted order, and videos stay newest first. A comparator on rank alone would keep that order too, since `Collections.sort` is stable, but buckets are simpler and stable by construction.

Here is a worked example. The text is "mar cancao" and the song is titled "Canção do Mar" by "Fulano".
- The normalized title is "cancao do mar" and the normalized text is "mar cancao".
- The title does not start with "mar cancao", so it is not rank 0.
- "mar" appears after a space and "cancao" starts the title, so every word begins a word and the song lands in rank 1.
- The same text against an SQL `TITLE LIKE '%mar cancao%'` finds nothing. It would fail even with the words in the right order, because of the "ç" and "ã".

A second example is a song the app downloaded, named from title, artist and album parts joined by the tag divider. Searching for the artist's name matches it at rank 3, through the artist that `toItem` read from the name. Today the MediaStore artist column holds nothing useful for it.

Words are matched as substrings, not whole words, so "ana" also hits "Banana" at rank 2. That is deliberate: people type prefixes and fragments while searching. The ranking already pushes exact starts and word starts above fragments. Joining the fields with a space cannot create a false match across two fields, because a normalized word never contains a space.

For edge cases:
- An empty text, `null`, or text that normalizes to nothing (for example "!!!") returns an empty list rather than the whole library. A search box that was just cleared should not dump everything into a result list meant for hits.
- A limit of zero or less keeps every hit. Any positive limit stops filling as soon as it is reached, across buckets.
A `null` field, such as a missing title on an item from `getVideos`, normalizes to an empty string and simply matches nothing.

The additions are:
four public methods, each placed after the methods that build the list it searches: `searchMusics`, `searchAlbuns`, `searchArtistas` and `searchVideos`;
- private helpers `relevancia`, `normalizar`, `iniciamPalavras`, `contemTodas`, `grupos` and `juntar`;
- constants `ACENTOS` and `RELEVANCIAS`;
- the `java.text.Normalizer` import;
- a line in the class comment saying the search works on the shown fields.

`grupos` and `juntar` are generic, so the four lists share one bucketing routine. Java's target typing infers the element type from the assignment.

Nothing existing changes. `getMusics`, `toItem`, `albuns`, `tags`, `format`, `prefix`, the `cols` array and every other public method keep their signatures and results. Every current caller compiles and behaves as before. Switching the search screen to the new methods is a separate step in that screen. It can pass 5 as the limit to keep its present size.

A test should pin down:
- the four ranks on small fixed lists;
- accent and case folding ("Canção" found by "CANCAO");
- word order ("mar cancao");
- apostrophes ("dont" finding "Don't") and punctuation ("ac dc" finding "AC/DC");
- that the limit cuts across buckets, taking rank 0 before rank 1;
- that order inside a rank follows the source list;
- that an empty or punctuation-only text returns an empty list.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +29,8 @@
  * The device's songs and videos (MediaStore) and files: names, free space, covers.
  * Songs downloaded by the app are named "title<TAG_DIV>artist<TAG_DIV>album.m4a" and carry no
  * tags, so their title, artist and album come from the name; their albums and artists get id -1.
+ * The searches look at what the lists show (so also the parts read from names), ignoring case,
+ * accents and punctuation, and give the best hits first.
  */
 public class SDCardUtil {
 
@@ -41,6 +44,10 @@
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED);
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "wma", "3gp");
     private static final String[] UNIDADES = {"B", "KB", "MB", "GB", "TB"};
+    /** The marks NFD splits off accented letters. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    /** Ranks of a search hit, best first (see relevancia). */
+    private static final int RELEVANCIAS = 4;
 
     public static boolean isSdPresent() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -130,12 +137,40 @@
         return list;
     }
 
+    /**
+     * The songs whose title, artist or album hold every word of the text, in any order and
+     * ignoring case, accents and punctuation; best hits first (see relevancia), then by title.
+     * An empty text finds nothing; limite <= 0 keeps every hit.
+     */
+    public static List<ItemWithVersoes> searchMusics(Context context, String texto, int limite, boolean onlyDownloaded) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) return new ArrayList<>();
+        List<List<ItemWithVersoes>> grupos = grupos();
+        for (ItemWithVersoes item : getMusics(context, MediaStore.Audio.Media.TITLE, true, onlyDownloaded)) {
+            int r = relevancia(busca, item.getTitulo(), item.getSubTitulo(), item.albumName);
+            if (r >= 0) grupos.get(r).add(item);
+        }
+        return juntar(grupos, limite);
+    }
+
     public static List<Album> getAlbuns(boolean onlyDownloaded, Context context) {
         return albuns(getMusics(context, MediaStore.Audio.Media.ALBUM, true, onlyDownloaded));
     }
 
     public static List<Album> getAlbunsFromArtista(Context context, Artista artista) {
         return albuns(getMusicsFromArtista(context, artista, false));
+    }
+
+    /** The albums whose name or artist hold every word of the text, ranked and limited like the songs. */
+    public static List<Album> searchAlbuns(Context context, String texto, int limite, boolean onlyDownloaded) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) return new ArrayList<>();
+        List<List<Album>> grupos = grupos();
+        for (Album album : getAlbuns(onlyDownloaded, context)) {
+            int r = relevancia(busca, album.nome, album.artista);
+            if (r >= 0) grupos.get(r).add(album);
+        }
+        return juntar(grupos, limite);
     }
 
     /** One artist per artist id (per name for those read from file names); the photo is a cover of theirs. */
@@ -154,6 +189,18 @@
         List<Artista> list = new ArrayList<>(artistas.values());
         Collections.sort(list);
         return list;
+    }
+
+    /** The artists whose name holds every word of the text, ranked and limited like the songs. */
+    public static List<Artista> searchArtistas(Context context, String texto, int limite, boolean onlyDownloaded) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) return new ArrayList<>();
+        List<List<Artista>> grupos = grupos();
+        for (Artista artista : getArtistas(onlyDownloaded, context)) {
+            int r = relevancia(busca, artista.nome);
+            if (r >= 0) grupos.get(r).add(artista);
+        }
+        return juntar(grupos, limite);
     }
 
     /**
@@ -199,6 +246,18 @@
             }
         }
         return list;
+    }
+
+    /** The videos whose title holds every word of the text, ranked and limited like the songs; newest first within a rank. */
+    public static List<ItemWithVersoes> searchVideos(Context context, String texto, int limite) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) return new ArrayList<>();
+        List<List<ItemWithVersoes>> grupos = grupos();
+        for (ItemWithVersoes item : getVideos(context)) {
+            int r = relevancia(busca, item.getTitulo());
+            if (r >= 0) grupos.get(r).add(item);
+        }
+        return juntar(grupos, limite);
     }
 
     /**
@@ -260,6 +319,47 @@
         return nome == null ? new String[]{""} : nome.split(Pattern.quote(Constants.TAG_DIV), -1);
     }
 
+    /**
+     * How well a name (and, for the last rank, the other fields) fits the normalized text:
+     * 0 the name starts with it, 1 each word begins a word of the name, 2 each word is inside
+     * the name, 3 each word is inside the name or another field; -1 when a word is nowhere.
+     */
+    private static int relevancia(String busca, String nome, String... outros) {
+        String n = normalizar(nome);
+        String[] palavras = busca.split(" ");
+        if (n.startsWith(busca)) return 0;
+        if (iniciamPalavras(n, palavras)) return 1;
+        if (contemTodas(n, palavras)) return 2;
+        StringBuilder tudo = new StringBuilder(n);
+        for (String outro : outros) tudo.append(' ').append(normalizar(outro));
+        return contemTodas(tudo.toString(), palavras) ? 3 : -1;
+    }
+
+    /**
+     * Lower case and without accents; apostrophes are dropped and any other run of
+     * punctuation or blanks becomes one space, e.g. "Canção  do Mar!" gives "cancao do mar".
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = ACENTOS.matcher(Normalizer.normalize(texto == null ? "" : texto, Normalizer.Form.NFD)).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("['\u2019`]", "").replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    /** Whether each word begins a word of the (normalized) name. */
+    private static boolean iniciamPalavras(String nome, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!nome.startsWith(palavra) && !nome.contains(" " + palavra)) return false;
+        }
+        return true;
+    }
+
+    /** Whether each word is somewhere in the (normalized) text. */
+    private static boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) return false;
+        }
+        return true;
+    }
+
     private static int unidade(long bytes) {
         int u = 0;
         for (double v = bytes; v >= 1024 && u < UNIDADES.length - 1; v /= 1024) u++;
@@ -276,4 +376,23 @@
         if (filhos != null) for (File filho : filhos) apagar(filho);
         file.delete();
     }
+
+    /** One empty list per rank of relevancia. */
+    private static <T> List<List<T>> grupos() {
+        List<List<T>> grupos = new ArrayList<>();
+        for (int i = 0; i < RELEVANCIAS; i++) grupos.add(new ArrayList<T>());
+        return grupos;
+    }
+
+    /** The ranks one after the other, keeping their order; limite <= 0 keeps all. */
+    private static <T> List<T> juntar(List<List<T>> grupos, int limite) {
+        List<T> list = new ArrayList<>();
+        for (List<T> grupo : grupos) {
+            for (T item : grupo) {
+                if (limite > 0 && list.size() >= limite) return list;
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
